When a navigation button's config is wrong, `bindItem` gives theme authors almost nothing to go on. An icon file that exists but isn't an image leaves a blank button, a zero or negative `图标大小` is ignored silently, and an exception while loading the icon aborts binding before the weight and margins are set. Binding a view without LinearLayout params fails with a bare cast error after the button is half filled.

Icon problems should be logged so that the button can be identified, without costing it its layout. Wrong layout params should fail clearly, before anything changes.

`bindItem` does two kinds of work that can fail for different reasons. Some of its input is config text written by a theme author, namely the `图标` and `图标大小` entries. The other input is the state of the view itself, which must already carry `LinearLayout.LayoutParams`. Today neither kind of failure is reported usefully. I want to treat them differently, because an author's mistake should be reported and survived, while a wrong call from the program should stop at once with an explanation.

The icon is the most likely source of trouble. The present code asks `File(findIc).exists()` inside a try whose catch block is empty, so if that check throws, the exception vanishes and `isFile` stays false. The code then goes to `Widget.setImageView`. That fallback is sensible and I keep it, but the exception should be logged, because otherwise nobody learns why a local path was sent to the image loader.

The second gap is a file that exists but can't be shown. `exists()` is also true for a directory or for a text file with an image name, so `isFile` becomes true and `setImageURI` is called. For a file it can't read or decode, that method normally doesn't throw; it ends up with no drawable. The platform may log a generic line of its own, but that line can't say which nav button is affected. Checking `icImg.drawable == null` right after the call detects the directory and the broken image alike.

Take `findIc` as `/sdcard/icons/home.png`, where the file contains plain text. Under the present lines `isFile` is true, `setImageURI` leaves the view empty, and `bindItem` carries on as if all were well. Under the new lines the same calls run, the drawable is null, and the log receives `icon file "/sdcard/icons/home.png" is not a readable image`, followed by the button's `点击` and `图标` values. The button still looks blank, which is honest, but the cause is now on record.

The third gap is ordering. The weight and margins are set after the icon is loaded, so an exception from `setImageURI` or `Widget.setImageView` leaves a button with its actions stored but its layout values never applied. I wrap only the loading in a try that logs the exception and continues. Moving the layout code above the icon would also protect the weight, but the exception would still leave `bindItem` and probably stop the caller from building the remaining buttons.

I leave `p1.invoke` outside that try on purpose. The lambda belongs to the caller: `QvNav` constructs a `NavButtonView` and passes its own path lookup to `bindItem`. An exception thrown there is a fault in the caller's code rather than a bad picture, so hiding it behind an icon warning would mislead. It therefore propagates as it does now. `Widget.setImageView` may well load in the background, and in that case a later failure there isn't caught by this try either; that would have to be handled in the loader.

The size entry needs only a message. With `图标大小` set to 0, the condition `iconSize != null && iconSize > 0` is false today, so the block is skipped and nothing tells the author that the value was discarded. In future the same 0 first produces `图标大小 must be greater than 0 but is 0, keeping the layout size`, and the icon keeps the layout's dimensions as before. A value of 24 gives no warning and is still converted from dp. An absent entry also stays silent, because leaving it out is a normal choice.

For the layout params, the present cast at the end throws a NullPointerException when the view has none and a ClassCastException when they are of another type. By then the actions, the label and the icon have already been changed. I move the requirement to the start of `bindItem` and throw an IllegalStateException that names the class it found, or says `no layout params`. Falling back to fresh params would be wrong, since the parent might not be a LinearLayout at all and the mistake would only move elsewhere.

That does change the exception type, and `p1` no longer runs when the params are wrong. I should check that no caller catches the old types, though relying on them seems unlikely. A caller that sets LinearLayout params before binding notices no difference: `params1` is the object that `layoutParams` returns, so the weight and margins are written to the same place as today.

Every warning goes through one small helper, because a message without the button is of little use when a bar holds several. It appends the click action and the stored icon path, which are the entries an author can recognise. That works because both fields are assigned before any warning can occur. I convert the click action with `JianEval.toStr` and the same empty-string fallback that `bindItem` uses for `winBtn`, so a missing action is handled the same way. I log instead of showing something on screen, because a broken icon shouldn't interrupt someone who is browsing.

A test should bind a view that has no params and expect the IllegalStateException, with `clickAction` still null and the lambda never called. Another should point the icon at an existing text file and check that a warning is logged and that a `权重` of 2 still ends up as the weight. A third should use sizes of 0 and -5 and confirm one warning each with unchanged icon dimensions, while a valid size and an absent one log nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one EON button config into a navigation-bar button. bindItem stores the click, long-press
  * and icon entries in a ButtonItem, then sizes and loads the icon and sets the button's
- * LinearLayout weight and margins. up later recolors the button for the current page. A button
+ * LinearLayout weight and margins. An icon or icon size it cannot use is logged as a warning that
+ * names the button, and binding goes on.
+ * up later recolors the button for the current page. A button
  * whose click action is exactly "M.窗口管理()" is flagged winBtn; only that kind shows its name label
  * and runs an extra activity callback in up.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,14 @@
         icImg = findViewById(R.id.icon)
     }
 
+    /**
+     * Fills the button from one config. Throws IllegalStateException, before anything is changed,
+     * when the view has no LinearLayout.LayoutParams. An icon that cannot be shown is logged and
+     * does not stop the weight and margins from being set.
+     */
     fun bindItem(item: EON, p1: (String) -> String) {
+        val params1 = requireLinearParams()
+
         this.item.clickAction = item["点击"]
         this.item.longPressAction = item["长按"]
         this.item.iconPath = item.getStr("图标") ?: ""
@@ -59,7 +69,10 @@
 
         val iconSize = item.getInt("图标大小")
         // The size is in dp, so 24 becomes dpToPx(24) pixels for both width and height. Absent,
-        // zero or negative values keep the layout's own icon size.
+        // zero or negative values keep the layout's own icon size, and the last two are logged.
+        if(iconSize != null && iconSize <= 0){
+            warnConfig("图标大小 must be greater than 0 but is $iconSize, keeping the layout size")
+        }
         if(iconSize != null && iconSize > 0){
             val iconSize2 = CommonUtils.dpToPx(iconSize)
             
@@ -76,15 +89,23 @@
         try {
             isFile = File(findIc).exists()
         } catch (e: Exception) {
+            warnConfig("could not check icon file \"$findIc\", trying the image loader", e)
         }
-        if (isFile) {
-            icImg.setImageURI(Uri.fromFile(File(findIc)))
-        } else {
-            Widget.setImageView(icImg.context, icImg, findIc, true)
+        // A bad icon must not keep the weight and margins below from being set.
+        try {
+            if (isFile) {
+                icImg.setImageURI(Uri.fromFile(File(findIc)))
+                // For a file it cannot read or decode, setImageURI does not throw, it only leaves
+                // the view without a drawable.
+                if (icImg.drawable == null) {
+                    warnConfig("icon file \"$findIc\" is not a readable image")
+                }
+            } else {
+                Widget.setImageView(icImg.context, icImg, findIc, true)
+            }
+        } catch (e: Exception) {
+            warnConfig("could not load icon \"$findIc\"", e)
         }
-
-        // The view must already sit in a LinearLayout, or this cast fails.
-        val params1 = this.layoutParams as LinearLayout.LayoutParams
 
         // The weight falls back from "权重" to "z" to 1. Margins are dp values that default to 0.
         params1.weight = item.getFloat("权重") ?: item.getFloat("z") ?: 1f
@@ -94,6 +115,32 @@
         params1.bottomMargin = CommonUtils.dpToPx(item.int_("下间距",0))
     }
 
+
+    /**
+     * Returns the layout params that bindItem writes the weight and margins to. The view must
+     * already have been given LinearLayout params.
+     */
+    private fun requireLinearParams(): LinearLayout.LayoutParams {
+        val params = this.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            return params
+        }
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw IllegalStateException("bindItem needs LinearLayout.LayoutParams on the button, found $found")
+    }
+
+    /**
+     * Logs a problem in the button config together with the 点击 and 图标 entries, so that the
+     * author can tell which button is meant.
+     */
+    private fun warnConfig(problem: String, e: Exception? = null) {
+        val click = JianEval.toStr(this.item.clickAction?:"")
+        Log.w(TAG, "$problem (点击=$click, 图标=${this.item.iconPath})", e)
+    }
+
+    companion object {
+        private const val TAG = "NavButtonView"
+    }
 
     class ButtonItem(){
         var iconPath = ""
